The server settings are each checked against their own bounds, but nothing notices when two settings contradict each other. Examples: a per-source trail cap above the server-wide cap, an unaided "stay clear" age longer than the unaided visible age, an unaided visible age beyond the whole lifetime, or the soft-surface tag switched off with an empty surfaces list. On the client, two source colors can be set equal. The settings code should be able to list these clashes as readable messages. It should report them only, without correcting anything or changing how rules and the client look are built today.

Today the settings code has two schemas, SERVER and CLIENT. Each entry carries its own bounds: integer(10, 3600) for lifetimeSeconds, integer(32, 4096) for maxTrailStepsPerSource, integer(128, 65536) for maxTrailStepsPerServer, integer(0, 3600) for both unaided ages, and 0..0xffffff for each color. Those bounds are checked entry by entry. The rules method then reads every value except useSoftSurfaceTag through the lookup and hands them straight to the TrackRules constructor. It converts the three seconds settings to ticks and otherwise leaves the combination alone. The look method does the same for ClientLook.

The gap is that a bound can only speak about its own entry. maxTrailStepsPerSource may be 4096 while maxTrailStepsPerServer is 2048. Both pass, and rules builds a TrackRules in which the per-source cap can never be reached. In the same way, unaidedClearSeconds of 300 with unaidedVisibleSeconds of 180 both pass. The descriptions say prints stay fully clear for the first age and are gone by the second, so this combination asks for prints that stop being sent before they start to fade. A user editing the settings by hand gets no hint that these values work against each other.

I want the settings code to report these combinations and nothing more. Clamping inside rules would be the obvious alternative, since the code already computes most values there. But that changes what rules returns for a configuration a server already loads today. It would also hide the user's mistake instead of surfacing it. Callers such as ServerSettings and the client settings classes rely on rules and look returning exactly what the stored values say. So rules and look stay untouched, and the reporting lives in two separate methods that take the same Function<String, Object> lookup.

Keeping the lookup shape matters because every caller already has one: values::get, client::get, and the static value methods on the client settings classes. A caller that wants warnings can pass the same reference it passes to rules or look. I name the methods ruleConflicts and lookConflicts so they sit next to rules and look. Each returns a List<String> of messages in a fixed order, empty when nothing clashes. A list of plain messages is what a settings screen or a log line can show directly. It also needs no new type in this file.

ruleConflicts checks four things. First, unaidedClearSeconds above unaidedVisibleSeconds. This check applies only when unaidedVisibleSeconds is above 0, because a visible age of 0 probably means unaided prints are never sent at all. In that case the clear age has nothing left to bound, and reporting it would be noise. Second, unaidedVisibleSeconds above lifetimeSeconds: prints then expire before they finish fading for players without goggles. Both settings are in seconds of simulation, so the comparison is direct and needs no tick conversion. Third, maxTrailStepsPerSource above maxTrailStepsPerServer. Fourth, useSoftSurfaceTag false with an empty surfaces list. The surfaces description says that switching the tag off means only the list is used, so the two together leave no block that takes tracks.

I leave out weatherMultiplier, strideScale and the two ranges. Nothing in the descriptions here ties visibleRange to trackerRange or either of them to another entry. Flagging them would mean guessing at semantics defined elsewhere. The mode is left out for the same reason.

For the client, the only combination the schema itself lets me judge is the three colors. The CLIENT comment says they are packed 24-bit RGB with no alpha. The description of animalColor says animals, mobs and players each get their own color. When two are equal, those sources cannot be told apart on the ground. lookConflicts compares every pair among animalColor, mobColor and playerColor, in that order. It reports each equal pair with the shared color formatted as a hex string via String.format("#%06X", ...). That format matches how the defaults read in the schema. Other client entries such as drawDistance depend on the server range, which is not in this schema, so they stay out.

Both methods read values through the existing integer helper and a Boolean or List cast. That means they throw in exactly the cases rules and look already throw: a NullPointerException for a missing integer and a ClassCastException for the wrong type. I cast surfaces to List<?> rather than List<String>, because only isEmpty is needed and the unchecked cast in rules does not have to be repeated. No new imports are needed: ArrayList, List and Function are already imported.

A worked example with the defaults gives lifetimeSeconds 600, unaidedClearSeconds 60, unaidedVisibleSeconds 180, per-source 1024, per-server 8192, useSoftSurfaceTag true and nine surfaces. None of the four conditions holds, so ruleConflicts returns an empty list, and rules builds the same TrackRules it does today with a lifetime of 12000 ticks. With maxTrailStepsPerSource at 4096 and maxTrailStepsPerServer at 2048, rules today quietly builds its TrackRules. With the new method, the caller also gets one message: "maxTrailStepsPerSource (4096) is above maxTrailStepsPerServer (2048), so one source can never reach its own cap."

A second example covers the clear age. With unaidedClearSeconds 300, unaidedVisibleSeconds 180 and lifetimeSeconds 120, ruleConflicts returns two messages. The clear-age message comes first, then the message that 180 is above 120. If unaidedVisibleSeconds is 0 instead, with the clear age still 300, neither unaided check fires. The visible age is 0, so the clear-age guard skips, and 0 is not above 120.

On the client, with the default colors 0xC9A55C, 0xCF7464 and 0x70AFCC, lookConflicts returns an empty list. If mobColor is set to 0xC9A55C as well, it returns "animalColor and mobColor are both #C9A55C, so their prints share one color." If all three are equal, it returns three messages, one per pair, in the order animal-mob, animal-player, mob-player.

Comments that the change would make incomplete get updated. The class header describes only the rules and look methods, so it gains a sentence about the conflict reports. The SERVER comment says the bounds are the ranges a loaded value must fall within, and I add that they only cover one entry at a time. The CLIENT comment gains a note that equal colors are reported. The rules comment gains a note that rules takes whatever combination it is given. Nothing in the schemas changes: no key, default, bound or description. So the stored settings, TrackPayload's use of SERVER.entries() and the settings tree behave as before.

A test should pin down several points. The defaults from both schemas, fed through defaultValue, give empty lists. Each of the four server conditions and each color pair produces exactly one message, in the stated order. The boundary cases are not reported: a clear age equal to the visible age, a visible age equal to the lifetime, and a per-source cap equal to the per-server cap. A visible age of 0 suppresses the clear-age report. It is also worth checking that rules and look return the same values before and after calling the new methods on the same lookup.

@@ -4,7 +4,9 @@
  * default, a null argument and sometimes a description. The rules and look methods take a lookup
  * function keyed by setting name and cast what it returns to Integer, Double, Boolean, String or
  * List, so that function must hand back values of exactly those types. Settings given in seconds
- * are multiplied by 20 to become ticks.
+ * are multiplied by 20 to become ticks. The conflict reports read the same lookup with the same
+ * casts and list combinations that pass every per-entry bound but work against each other; they
+ * only report and leave rules and look untouched.
  */
 package dev.selmetra.common;
 
@@ -33,7 +35,8 @@
     /**
      * The mode choices come from the enum names, so the VISIBLE default is always one of the
      * allowed values. The integer and decimal bounds here are the ranges a loaded value must fall
-     * within.
+     * within. Each bound covers one entry alone; ruleConflicts reports values that pass their
+     * bounds but clash with another entry, such as a per-source step cap above the server-wide cap.
      */
     public static final SettingsSchema SERVER = SettingsSchema.builder("selmetra.configuration.", "selmetra-server-")
         .add(
@@ -62,7 +65,7 @@
 
     /**
      * The color entries are bounded to 0..0xffffff, so each holds a 24-bit RGB value with no
-     * alpha.
+     * alpha. Nothing here stops two of them from being equal; lookConflicts reports that case.
      */
     public static final SettingsSchema CLIENT = SettingsSchema.builder("selmetra.configuration.", "selmetra-client-")
         .add("trackSize", SettingTypes.decimal(0.3, 2), 1.0, null)
@@ -98,7 +101,8 @@
     /**
      * The argument order must match the TrackRules constructor. Mode.valueOf throws if the stored
      * mode name is not an enum constant. The three seconds settings become ticks, so the default
-     * lifetime of 600 seconds becomes 12000 ticks.
+     * lifetime of 600 seconds becomes 12000 ticks. It builds TrackRules from whatever combination
+     * it is given; ruleConflicts reports clashing values without changing them.
      */
     public static TrackRules rules(Function<String, Object> value) {
         // Copying into a HashSet drops duplicate block IDs and loses list order. This unchecked
@@ -121,6 +125,43 @@
     }
 
     /**
+     * Reports combinations of server values that each pass their own bounds but work against each
+     * other. It reads the same lookup as rules with the same casts, so it throws in the same cases.
+     * The messages come back in a fixed order and the list is empty when nothing clashes, which is
+     * the case for the defaults. Nothing is corrected here; rules still takes the values as they are.
+     */
+    public static List<String> ruleConflicts(Function<String, Object> value) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        int lifetime = integer(value, "lifetimeSeconds");
+        int clear = integer(value, "unaidedClearSeconds");
+        int visible = integer(value, "unaidedVisibleSeconds");
+        // A visible age of 0 keeps unaided prints from being sent at all, so the clear age has
+        // nothing left to bound and is not reported.
+        if (visible > 0 && clear > visible) {
+            conflicts.add("unaidedClearSeconds (" + clear + ") is above unaidedVisibleSeconds (" + visible
+                + "), so unaided prints stop being sent before they begin to fade.");
+        }
+        // Both ages count seconds of simulation, so they compare directly without ticks.
+        if (visible > lifetime) {
+            conflicts.add("unaidedVisibleSeconds (" + visible + ") is above lifetimeSeconds (" + lifetime
+                + "), so prints expire before they finish fading without goggles.");
+        }
+        int perSource = integer(value, "maxTrailStepsPerSource");
+        int perServer = integer(value, "maxTrailStepsPerServer");
+        if (perSource > perServer) {
+            conflicts.add("maxTrailStepsPerSource (" + perSource + ") is above maxTrailStepsPerServer (" + perServer
+                + "), so one source can never reach its own cap.");
+        }
+        // With the tag off only the list counts, so an empty list leaves no block that takes tracks.
+        boolean softTag = (Boolean) value.apply("useSoftSurfaceTag");
+        List<?> surfaces = (List<?>) value.apply("surfaces");
+        if (!softTag && surfaces.isEmpty()) {
+            conflicts.add("useSoftSurfaceTag is false and surfaces is empty, so no block takes tracks.");
+        }
+        return conflicts;
+    }
+
+    /**
      * The argument order must match the ClientLook constructor, and the colors stay packed RGB
      * integers.
      */
@@ -139,6 +180,27 @@
     }
 
     /**
+     * Reports client values that clash, which means two source kinds sharing one color so their
+     * prints cannot be told apart. Colors are compared as the packed RGB integers look passes on,
+     * pair by pair in the order animal, mob, player. The list is empty for the defaults.
+     */
+    public static List<String> lookConflicts(Function<String, Object> value) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        String[] keys = {"animalColor", "mobColor", "playerColor"};
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                int first = integer(value, keys[i]);
+                int second = integer(value, keys[j]);
+                if (first == second) {
+                    conflicts.add(keys[i] + " and " + keys[j] + " are both " + String.format("#%06X", first)
+                        + ", so their prints share one color.");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Unboxing throws a NullPointerException on a missing value and a ClassCastException when the
      * value is not an Integer.
      */
